When a right swipe finishes while the phone is offline, the like goes straight out with no check that it can leave. The card is gone and its position is saved, so the profile does not come back and the like is probably lost without a word.

Likes swiped offline should be kept, even if the app is closed, and delivered automatically once the network returns. They should go in swipe order, under the account that made them, still marked as button or hand swipes. A short message should tell the user this. Online likes stay as they are.

The place that matters is the right-swipe branch in onCardSwiped. It calls ProfileLikeHelper.likeUser with the profile id and either 2 for the like button or 1 for a hand swipe, and nothing in that branch asks whether there is a network. As far as this screen is concerned, the like is finished once that call returns, and no result comes back to it.

That would be tolerable if the user could try again, but the card stack does not work that way. The class comment says the swiped position is saved so that a later load resumes after it, so a profile that has been swiped is behind the user. If the request fails because the phone is offline, the user believes they liked someone and the server probably never hears of it. Whether ProfileLikeHelper keeps failed likes itself still has to be checked; I assume it does not.

One answer is to refuse the swipe when offline. By the time onCardSwiped runs the card has already left, so refusing would mean bringing it back and undoing the saved position. Even a strict check at the start of a gesture leaves a gap, because the connection can drop while the button's swipe animation is still running. The intent to like is already clear at that moment, so I prefer to keep it and deliver it later.

So the branch calls a new sendOrHoldLike with the same two arguments. If NetworkUtils reports no network, the like is held and a toast says it will be sent automatically after recovery. If there is a network, anything still held goes first and then the current like goes through the same likeUser call as today. With nothing held, the online path ends in exactly the call it makes now.

Take a hand swipe on profile 1001 followed by one on 1002, both completed offline. Under the present lines that is likeUser(1001, 1) and likeUser(1002, 1), both made with no connection. Under the new lines the first stores the text 1001:1 and the second extends it to 1001:1,1002:1, with no like call at all. When the network returns, likeUser(1001, 1) and then likeUser(1002, 1) are made, and the stored text is gone.

The source value has to travel with the id. onCardSwiped decides between 2 and 1 from swipedByButton, and that flag describes only the current swipe, so it says nothing useful minutes later. If a button press on 1003 loses the network before the card lands, 1003:2 is stored and the late like still counts as a button like.

A list in a field would be simpler, but it dies with the fragment, and someone who loses signal may well close the app before it returns. I therefore keep held likes in a SharedPreferences file of their own. It is a new file with a new name, so no data that is already saved changes shape. Plain text with two separators is enough for a pair of numbers and keeps the swipe order, which a string set would not.

Persistence raises the question of accounts. If one member swipes offline, logs out and another logs in, the first member's likes must not go out as the second's. The preference key is therefore the current member id, both when adding and when taking. The first member's likes simply wait until that member is back on this screen.

To learn that the network is back I register a BroadcastReceiver for the platform's connectivity action. That broadcast is deprecated for newer targets but still reaches receivers registered at run time. A network callback on ConnectivityManager is the modern choice, but by default it arrives off the main thread and would then race with onCardSwiped over the stored text. The receiver runs on the main thread, so no locking is needed. The broadcast also fires when a connection drops, and for that reason sendHeldLikes checks the network itself.

Registration starts at the end of initViews, which also tries to send whatever an earlier run left behind. It ends in onDestroy, before the countdown is released. A boolean guards both sides, so a second initViews does not register twice and an onDestroy without a registration does not make unregisterReceiver throw. Both calls use the application context, so they are certain to refer to the same one.

takeAll removes the stored text before the likes are sent. The other order could send a like twice if a second trigger came in between, for example a broadcast delivered right after the attempt in initViews. The price is that a like whose request fails despite a reported connection is lost, just as an online like can be now. Closing that gap would need a success callback from ProfileLikeHelper, which is a separate piece of work.

Several likes can now go out in quick succession. If likeUser shows something on screen for each success, a few of those may appear together, and that should be checked on a device. I see no reason to space them out beforehand, since a user can already swipe quickly while online.

MainActivity creates the fragment through newInstance, and the radar and countdown listeners call showEmptyView, retry and openHomeTab on it. None of those signatures change, and the new methods and classes are private. The comment in the like button branch says the like is sent later by onCardSwiped, which is no longer always true, so I reword it, and the class comment gains a line about held likes.

A test should pin the offline case first: two right swipes make no likeUser call, and a connectivity broadcast with the network up then makes both calls in order with their sources. It should also show that a second broadcast sends nothing, that a broadcast while still offline leaves the likes held, and that a fresh fragment delivers likes held by a previous one. Another case switches the member id and expects no calls until it switches back. Finally, an online right swipe with nothing held should make exactly one call with the source it has today, and a left swipe should neither hold nor send anything.

@@ -4,10 +4,17 @@
  * through the CardStackListener methods. A right swipe, by hand or through the like button, likes
  * the profile. Left and right swipes and button presses send tracking events, and the swiped
  * position is saved so a later load can resume after it. Dragging moves a like or dislike hint
- * icon. When no ids remain, a countdown with the list's remaining time starts.
+ * icon. When no ids remain, a countdown with the list's remaining time starts. A like swiped
+ * while offline is held on the device and sent once the network is back.
  */
 package com.za.youth.ui.swipe_recommend;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -98,6 +105,22 @@
      */
     private List<Long> objectIds = new ArrayList<>();
 
+    /**
+     * Likes swiped while offline. They are stored on the device, so they outlive this fragment.
+     */
+    private final HeldLikes heldLikes = new HeldLikes();
+    /**
+     * Listens for connectivity changes from initViews until onDestroy.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also fires when the connection drops, so sendHeldLikes checks the network itself.
+            sendHeldLikes();
+        }
+    };
+    private boolean networkReceiverRegistered = false;
+
     public static SwipeRecommendFragment newInstance() {
         return new SwipeRecommendFragment();
     }
@@ -129,6 +152,7 @@
         presenter.loadSwipeList();
         // Half the display width in pixels, which updateSwipeHint scales by the drag ratio.
         halfScreenWidth = DimensionUtils.getDisplayWidth(App.getAppContext()) / 2;
+        startHeldLikeDelivery();
     }
 
     @Override
@@ -213,7 +237,8 @@
                 // 添加喜欢
                 swipedByButton = true;
                 // Sets a right-direction animation and swipes the top card. The like itself is
-                // sent later by onCardSwiped, which sees swipedByButton and passes 2 instead of 1.
+                // sent, or held while offline, later by onCardSwiped, which sees swipedByButton
+                // and passes 2 instead of 1.
                 SwipeAnimationSetting.Builder likeBuilder = new SwipeAnimationSetting.Builder();
                 likeBuilder.setDirection(SwipeDirection.Right);
                 likeBuilder.setDuration(AnimationDuration.Normal.duration);
@@ -262,6 +287,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopHeldLikeDelivery();
         countdownTimer.release(getContext());
     }
 
@@ -350,7 +376,7 @@
         //进行添加喜欢操作
         if (isRightSwipe(direction)) {
             // Passes 2 when the swipe came from the like button and 1 for a hand swipe.
-            ProfileLikeHelper.likeUser(objectId, swipedByButton ? 2 : 1);
+            sendOrHoldLike(objectId, swipedByButton ? 2 : 1);
         }
         //滑动添加到无感或者喜欢
         if (!swipedByButton) {
@@ -482,4 +508,109 @@
             emptyLayoutStub.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sends a like at once when the network is up, otherwise holds it until the network is back.
+     *
+     * @param objectId 被喜欢的资料 id
+     * @param source   2 for the like button, 1 for a hand swipe
+     */
+    private void sendOrHoldLike(long objectId, int source) {
+        if (!NetworkUtils.isNetworkAvailable(App.getAppContext())) {
+            heldLikes.add(objectId, source);
+            ToastUtils.showToast(App.getAppContext(), "网络异常，恢复后将自动发送喜欢");
+            return;
+        }
+        // Held likes are older than this one, so they go first.
+        sendHeldLikes();
+        ProfileLikeHelper.likeUser(objectId, source);
+    }
+
+    /**
+     * Sends every held like of the current member in swipe order. Does nothing while offline.
+     */
+    private void sendHeldLikes() {
+        if (!NetworkUtils.isNetworkAvailable(App.getAppContext())) {
+            return;
+        }
+        for (HeldLike like : heldLikes.takeAll()) {
+            ProfileLikeHelper.likeUser(like.objectId, like.source);
+        }
+    }
+
+    private void startHeldLikeDelivery() {
+        if (!networkReceiverRegistered) {
+            App.getAppContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        // Likes may be left over from an earlier run of the app.
+        sendHeldLikes();
+    }
+
+    private void stopHeldLikeDelivery() {
+        if (networkReceiverRegistered) {
+            App.getAppContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * One like waiting for the network, with the source it is to be sent with.
+     */
+    private static final class HeldLike {
+        final long objectId;
+        final int source;
+
+        HeldLike(long objectId, int source) {
+            this.objectId = objectId;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Stores held likes as "id:source" pairs joined by commas, e.g. "1001:1,1002:2". Each member
+     * id has its own entry, so likes are never sent under another account.
+     */
+    private static final class HeldLikes {
+        private static final String PREFERENCES_NAME = "swipe_recommend_held_likes";
+        private static final String LIKE_SEPARATOR = ",";
+        private static final String FIELD_SEPARATOR = ":";
+
+        void add(long objectId, int source) {
+            SharedPreferences preferences = getPreferences();
+            String key = getMemberKey();
+            String like = objectId + FIELD_SEPARATOR + source;
+            String saved = preferences.getString(key, null);
+            preferences.edit().putString(key, saved == null ? like : saved + LIKE_SEPARATOR + like).apply();
+        }
+
+        /**
+         * Returns the current member's likes, oldest first, and forgets them, so that no like is
+         * sent twice.
+         */
+        List<HeldLike> takeAll() {
+            List<HeldLike> likes = new ArrayList<>();
+            SharedPreferences preferences = getPreferences();
+            String key = getMemberKey();
+            String saved = preferences.getString(key, null);
+            if (saved == null) {
+                return likes;
+            }
+            for (String like : saved.split(LIKE_SEPARATOR)) {
+                String[] fields = like.split(FIELD_SEPARATOR);
+                likes.add(new HeldLike(Long.parseLong(fields[0]), Integer.parseInt(fields[1])));
+            }
+            preferences.edit().remove(key).apply();
+            return likes;
+        }
+
+        private SharedPreferences getPreferences() {
+            return App.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        private String getMemberKey() {
+            return String.valueOf(UserInfoManager.getInstance().getMemberId());
+        }
+    }
 }
